The game trusts whatever it reads back from the record store. If a stored key code is 0, which is probably what an entry missing from an older or damaged store gives back, that control loses its main key. Progress values are restored as read, so a Level or Stage below 1, zero Lives, zero or negative Energy, or negative Crystals or Score can start a round that cannot be played. Out-of-range stored values should fall back to their defaults, one value at a time, while valid values are kept as they are.

The constructor calls Storage.load() and, when a store exists, copies seven key codes straight into index 0 of keyLeft, keyRight, keyJumpLeft, keyJumpRight, keyFire, keyDuck and keyJump. loadState does the same for the six progress values, copying Level, Stage, Lives, Energy, Crystals and Score from Storage.getInt into savedStats and then setting needsReload. Neither path looks at what it reads. Both trust that the store always holds sensible numbers.

That trust is fragile in two ways. A store written before an entry existed, or one cut short by a failed write, probably answers getInt with 0 for the missing name. A key code of 0 is not a real key on this platform, so keyJump[0] = 0 leaves jump with only its second entry, -1, and contains(keyCode, keyJump) cannot match '2' again until jump is rebound. Users who play with the number pad lose the control, and they cannot tell why. For progress values, 0 or a negative number is just as harmful. A save whose Lives is 0 probably gets restored through restoreSave into a player who is already out of lives. A Level or Stage of 0 points at a level that does not exist, and Energy at or below 0 starts a round with a dead player. saveState copies player.health as it stands, so a save made at the wrong moment could store a negative Energy.

I want each value checked by itself and replaced only when it is clearly invalid. Throwing away the whole save because one entry is bad would be harsher than it needs to be. If only Lives is damaged, the player should still resume at the stored level with the stored score. So the checks are per entry, and each bad value falls back to the value a new game would use.

To keep the fallbacks in one place, I put the new-game values {1, 1, 3, 16384, 0, 0} in a private static array named newGameStats. Its order matches savedStats. Beside it goes a second array, minStoredStats, which holds the smallest value each entry may have: 1 for Level, Stage, Lives and Energy, and 0 for Crystals and Score. A private helper, storedStat, takes a storage name and an index into these arrays. It returns the stored value when that value is at least the minimum, and the new-game value when it is not. loadState then calls this helper for each of the six entries. It still sets needsReload exactly as before, so the round loop in run() behaves the same.

The first-run branch of the constructor writes the same six defaults as literals. I point it at newGameStats as well, so that what a fresh store holds and what a damaged value falls back to cannot drift apart. The numbers it writes stay the same.

I set only lower bounds. The code gives no ceiling for level, stage or score. 16384 is the starting energy, but nothing here shows it is a maximum, so an upper bound would be a guess and might reject real saves. The values that really break a round are the zero and negative ones, and those are the ones I catch.

For the key codes I add a second helper, storedKey. It takes the storage name and a fallback and returns the fallback when the stored code is 0. For the five bindings with default arrays, the fallback is defaultKeyLeft[0] and the others like it. keyJumpLeft and keyJumpRight have no default arrays, so their fallback is the binding they hold at that moment. On a fresh launch that is '1' and '3' from the static initialisers. I only treat 0 as invalid, not negative numbers, because negative codes are how this platform reports soft and arrow keys; -3 is a legitimate left. The sound flag needs no change, since a stored 0 already means sound on.

Two examples make the difference concrete. Say the store holds Level 4, Stage 2, Lives 0, Energy 9000, Crystals 12, Score 5300. Today loadState fills savedStats with {4, 2, 0, 9000, 12, 5300}. With the check it becomes {4, 2, 3, 9000, 12, 5300}: only Lives falls back. If Energy were stored as -200, today it would be restored as -200, and with the check it becomes 16384. For keys, a stored keyJump of 0 today sets keyJump to {0, -1}. With the fallback it becomes {'2', -1}, so the number-pad jump works again.

Several things stay the same. The storage names, the stored format, the first-run values written and the order of the writes do not change. saveState writes exactly what it wrote before. savedStats keeps its initialiser, and callers reading savedStats[5] for the score still get a stored score that is 0 or more. The binding arrays keep their lengths, so GameCanvas code reading keyJumpLeft[0] or replacing whole arrays is not affected.

A test should fill the store with a mix of valid and invalid values and check that loadState fixes only the bad entries and keeps the good ones. The bad cases are Level 0, Lives 0, Energy -1 and Score -5. A second test should construct the game with a store where one key entry is 0 and check that the binding falls back to its default while the others keep their stored codes. It should also check that a stored negative code such as -3 is kept.

@@ -32,6 +32,16 @@
      */
     public int[] savedStats = new int[]{1, 1, 3, 16384, 0, 0};
     /**
+     * Progress values of a new game, in the same order as savedStats. Written on a first run and
+     * used in place of any stored value that is out of range.
+     */
+    private static final int[] newGameStats = new int[]{1, 1, 3, 16384, 0, 0};
+    /**
+     * Smallest value accepted from storage for each progress value, in the order of savedStats.
+     * A level, stage, life count or energy below 1 would start a round that cannot be played.
+     */
+    private static final int[] minStoredStats = new int[]{1, 1, 1, 1, 0, 0};
+    /**
      * Built in the constructor. gameScreen stays null until the game thread builds it in run(), so
      * saveState must not run before then.
      */
@@ -108,13 +118,14 @@
         // codes are written and saved. Otherwise only keys and sound are read here; the progress
         // values are read by loadState.
         if (Storage.load()) {
-            keyLeft[0] = Storage.getInt("keyLeft");
-            keyRight[0] = Storage.getInt("keyRight");
-            keyJumpLeft[0] = Storage.getInt("keyJumpLeft");
-            keyJumpRight[0] = Storage.getInt("keyJumpRight");
-            keyFire[0] = Storage.getInt("keyFire");
-            keyDuck[0] = Storage.getInt("keyDuck");
-            keyJump[0] = Storage.getInt("keyJump");
+            // A stored 0 is no key at all, so that binding keeps its default instead.
+            keyLeft[0] = storedKey("keyLeft", defaultKeyLeft[0]);
+            keyRight[0] = storedKey("keyRight", defaultKeyRight[0]);
+            keyJumpLeft[0] = storedKey("keyJumpLeft", keyJumpLeft[0]);
+            keyJumpRight[0] = storedKey("keyJumpRight", keyJumpRight[0]);
+            keyFire[0] = storedKey("keyFire", defaultKeyFire[0]);
+            keyDuck[0] = storedKey("keyDuck", defaultKeyDuck[0]);
+            keyJump[0] = storedKey("keyJump", defaultKeyJump[0]);
             // A stored 0 means sound on and any other value means off; the defaults branch writes
             // 0.
             if (Storage.getInt("sound") == 0) {
@@ -124,12 +135,12 @@
             }
         } else {
             Storage.setInt("sound", 0);
-            Storage.setInt("Level", 1);
-            Storage.setInt("Stage", 1);
-            Storage.setInt("Lives", 3);
-            Storage.setInt("Energy", 16384);
-            Storage.setInt("Crystals", 0);
-            Storage.setInt("Score", 0);
+            Storage.setInt("Level", newGameStats[0]);
+            Storage.setInt("Stage", newGameStats[1]);
+            Storage.setInt("Lives", newGameStats[2]);
+            Storage.setInt("Energy", newGameStats[3]);
+            Storage.setInt("Crystals", newGameStats[4]);
+            Storage.setInt("Score", newGameStats[5]);
             Storage.setInt("keyLeft", defaultKeyLeft[0]);
             Storage.setInt("keyRight", defaultKeyRight[0]);
             Storage.setInt("keyJumpLeft", keyJumpLeft[0]);
@@ -160,6 +171,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a key code from storage. A stored 0 is not a key (an entry missing from an older
+     * store probably reads as 0), so the fallback is returned in its place. Negative codes are
+     * real keys and are kept.
+     */
+    private static int storedKey(String name, int fallback) {
+        int code = Storage.getInt(name);
+        if (code == 0) {
+            return fallback;
+        }
+        return code;
+    }
+
+    /**
+     * Reads the progress value stored under name, which belongs at index in savedStats. A value
+     * below the smallest accepted for that index gives the new game value instead.
+     */
+    private static int storedStat(String name, int index) {
+        int value = Storage.getInt(name);
+        if (value < minStoredStats[index]) {
+            return newGameStats[index];
+        }
+        return value;
     }
 
     /**
@@ -267,16 +303,17 @@
     
     /**
      * Only fills savedStats and flags needsReload. The values reach the game when run() next calls
-     * restoreSave at the start of a round.
+     * restoreSave at the start of a round. Each stored value that is out of range is replaced by
+     * its new game value on its own; the other values are kept as stored.
      */
     public void loadState() {
         // load data from storage
-        savedStats[0] = Storage.getInt("Level");
-        savedStats[1] = Storage.getInt("Stage");
-        savedStats[2] = Storage.getInt("Lives");
-        savedStats[3] = Storage.getInt("Energy");
-        savedStats[4] = Storage.getInt("Crystals");
-        savedStats[5] = Storage.getInt("Score");
+        savedStats[0] = storedStat("Level", 0);
+        savedStats[1] = storedStat("Stage", 1);
+        savedStats[2] = storedStat("Lives", 2);
+        savedStats[3] = storedStat("Energy", 3);
+        savedStats[4] = storedStat("Crystals", 4);
+        savedStats[5] = storedStat("Score", 5);
 
         needsReload = true;
     }
